The random-access test in the read-ahead tests checks only how many bytes the jump back costs, never which bytes it returns. Neither the 40-chunk forward scan nor the 4 KB read at 1 MB is compared with the source data. A cache that answered the jump from its streaming window, or from the wrong offset, would fetch nothing, look cheap, and pass. The test should also prove that every read in it returns the source bytes, including the hop and a read just after it. The streaming test's comparison should fail with a message naming the offset.

The streaming test already does what I want for its own reads. After each 32 KB `readFully` it compares the chunk with `Arrays.copyOfRange(data, offset, offset + chunk.length)`. The `noise` helper's comment says it is random precisely so that a read from the wrong offset cannot match by chance. The random-access test builds its data with the same helper, seed 12, but never uses that property. Its forward loop calls `readFully` forty times and only advances `offset`. The jump back is `reader.readFully(1024 * 1024, chunk, 0, 4096)`, and after it the only check is `hopBytes <= 64 * 1024 + 4 * 1024` on `server.bytesOffered`.

That check cannot tell a correct hop from a broken one that happens to be cheap. Take the failure this test exists to guard against: the cache mishandles the jump and serves from whatever read-ahead it holds. The scan ends near 5.25 MB, about 5,505,024, with read-ahead beyond that. If the reader answered the request at 1,048,576 with 4,096 bytes from that window, the server would see no new request. `hopBytes` would be 0, which is within 69,632, and the test would pass. The lower an implementation's cost on the hop, the more suspicious it should be, yet the test rewards it. The fix is to check the hop's bytes before its cost. With the source fixed by seed 12, the slice at 1,048,576 differs from any other region, so the comparison fails for every wrong answer.

The forward scan needs the same treatment. It is the part that builds the streaming window, and if the window already holds misplaced bytes, the hop could come out right while the scan did not. The streaming test covers a scan from 5 MB with seed 11. That does not show the forty reads from 4 MB in this test are right, and a bug that depends on where streaming begins would go unseen. Checking each scan chunk costs little and closes that gap.

I also want one read just past the hop, at 1,048,576 + 4,096, checked the same way. After a jump the reader has to settle on a new position. The next read may come from what the hop fetched or need a new request. Either is acceptable, but an off-by-one in how the hop's range is recorded shows up exactly there. I place this read after `hopBytes` is computed, so the existing cost bound still measures only the hop and keeps its meaning. I add no request-count or byte bound for the follow-up read, because the test's claim is about the hop, and I do not want to tie it to one cache policy.

Three places now need the same comparison, and the hop and follow-up compare a 4,096-byte prefix of a 32 KB buffer. After the scan, bytes 4,096 and up still hold the last scan chunk, so comparing the whole buffer would fail for no real reason. A small private static helper takes the data, the offset, the buffer and a length. It compares `Arrays.copyOfRange(data, offset, offset + length)` with `Arrays.copyOf(buffer, length)` and passes a message naming the offset. Without that message, a failed `assertArrayEquals` only reports the first differing index inside the chunk, and the caller is left to work out which of 192 reads went wrong. `Arrays` is already imported, so no import changes.

The helper could stay local to the new test, but the streaming test's inline comparison does the same thing. Switching it to the helper keeps one definition of "this read returned the right bytes". With length `chunk.length`, it compares exactly the slice it compares today. The check keeps its strength and gains the offset in the failure message. Its comment about read-ahead bytes still holds and stays.

Edge cases: the offsets are at most about 11 MB, well within `int`, so narrowing `offset` to `int` behaves as the existing code already assumes. The hop's 4,096-byte length is below the 32 KB buffer, so `Arrays.copyOf` truncates and never pads. The follow-up read ends at 1,056,768, far inside the 12 MB source. `readFully` is called the same way as before. Nothing in `FakeRangeServer` or `RangeReader` changes, and `server.bytesOffered` and `server.requests` are read only as before.

The class Javadoc claims only that a sequential scan is served from read-ahead rather than one round trip per chunk. Once the suite also proves that served bytes are correct across a jump, that sentence undersells it, so I extend it to say so. The hop's comments get a line explaining why its bytes are checked before its cost. The comment about the 69,632-byte bound stays as it is, since the bound does not change.

What the sharpened test pins down: every scan chunk matches its source slice, the hop returns the bytes at 1,048,576 and not anything from the streaming window, the read right after the hop is exact, and the hop still fetches no more than 64 KB plus the 4 KB asked for. A cache that passes today by answering the jump from stale read-ahead now fails, and the message names the offset.

@@ -8,7 +8,8 @@
 
 /**
  * Proves that a sequential scan is served from the cache's read-ahead
- * instead of issuing one round trip per chunk.
+ * instead of issuing one round trip per chunk, and that every byte served,
+ * including after a jump away from the scan, is the source byte asked for.
  */
 class RangeReadAheadTest
 {
@@ -21,6 +22,18 @@
     byte[] data = new byte[size];
     new Random(seed).nextBytes(data);
     return data;
+  }
+
+  /**
+   * Checks that the first {@code length} bytes of {@code buffer} are the source bytes at
+   * {@code offset}, so a read served from the wrong place or from stale read-ahead fails.
+   */
+  private static void assertSlice(byte[] data, long offset, byte[] buffer, int length)
+  {
+    Assertions.assertArrayEquals(
+        Arrays.copyOfRange(data, (int) offset, (int) offset + length),
+        Arrays.copyOf(buffer, length),
+        "bytes read at offset " + offset);
   }
 
   @Test
@@ -39,9 +52,7 @@
         reader.readFully(offset, chunk, 0, chunk.length);
         // Every chunk is checked against the source slice, so bytes served from read-ahead must
         // still be exactly the ones requested.
-        Assertions.assertArrayEquals(
-            Arrays.copyOfRange(data, (int) offset,
-                (int) offset + chunk.length), chunk);
+        assertSlice(data, offset, chunk, chunk.length);
         offset += chunk.length;
       }
       // 192 reads of 32 KB cover 6 MB, so at most 8 requests means each fetch averages at least
@@ -66,17 +77,26 @@
       for (int step = 0; step < 40; step++)
       {
         reader.readFully(offset, chunk, 0, chunk.length);
+        // The scan fills the read-ahead that the hop must not reuse, so its bytes are checked too.
+        assertSlice(data, offset, chunk, chunk.length);
         offset += chunk.length;
       }
       long bytesOffered = server.bytesOffered;
       // The scan stopped near 5.25 MB (4 MB + 40 × 32 KB), so this 4 KB read lands about 4 MB
       // behind it.
       reader.readFully(1024 * 1024, chunk, 0, 4096); // jump far back
+      // A hop answered from the streaming window instead of the requested offset would still
+      // look cheap, so its bytes are checked before its cost.
+      assertSlice(data, 1024 * 1024, chunk, 4096);
       // The bound below is 64 KB plus the 4 KB requested, 69,632 bytes.
       long hopBytes = server.bytesOffered - bytesOffered;
       // The hop must stay small instead of inheriting the streaming read-ahead.
       Assertions.assertTrue(hopBytes <= 64 * 1024 + 4 * 1024,
           "a hop after streaming fetched " + hopBytes + " bytes");
+      // Reading on from the hop must still return the source bytes, whether they come from what
+      // the hop fetched or from a new request.
+      reader.readFully(1024 * 1024 + 4096, chunk, 0, 4096);
+      assertSlice(data, 1024 * 1024 + 4096, chunk, 4096);
     }
   }
 }
